Tapping a voice message freezes the chat screen until the clip has buffered, because the player prepares the network stream synchronously on the calling thread. On a slow connection that is a long freeze, and it can go as far as an app-not-responding dialog. Clips should load in the background, with the screen staying responsive. A second tap on a loading message should cancel it, and stopping playback or leaving the screen should cancel a pending load too. A clip that never becomes ready should be given up after a bounded wait, and its icon restored.

Today `playUrl` resets the player, sets the data source and then calls `mediaPlayer.prepare()`. For a URL source that call does not return until the stream is buffered. `playUrl` is probably invoked from a click handler in the chat adapter, because the adapter builds a `VoicePlayer` and immediately calls `playUrl` with the message's audio URL. That means the whole buffering time is spent on the UI thread. Only after `prepare()` returns does the method store the URL in `ChatAdapter.url` and post `PLAYMUSIC_START`. Playback itself is started in `onPrepared`, which MediaPlayer calls after a synchronous prepare as well.

The fix the API itself offers is `prepareAsync()`. It returns at once and reports through the same `OnPreparedListener` that is already registered. The class is already built around callbacks: `onPrepared` starts playback and installs the completion listener, and `onError` posts `PLAYMUSIC_END`. So the player only has to stop waiting and let `onPrepared` finish the work. I considered keeping `prepare()` and moving the call onto a worker thread. That would put MediaPlayer calls on two threads, force locking around `mediaPlayer`, and still leave the handler messages to sort out the order. The asynchronous prepare keeps every player call on the thread that owns `handleProgress`.

Going asynchronous creates a new state: the player exists but is neither prepared nor playing. I track it with a `preparing` flag. It is set just before `prepareAsync()` and cleared by `onPrepared`, by `onError`, by `reset()`, by `stop()` and by the timeout. Several existing methods must respect it. MediaPlayer does not accept `stop()` or `start()` while preparing. `reset()` and `stop()` therefore skip `mediaPlayer.stop()` when a load is pending and rely on `reset()`/`release()`, which are valid in any state. `play()` returns without calling `start()` while loading, because `onPrepared` will start the clip anyway.

The shared URL needs a decision. Today it is claimed only after a successful prepare. If I kept that, a second tap on the same message during loading would not match `ChatAdapter.url`. It would reset the player and start loading the same clip again, instead of cancelling. So `playUrl` now claims the URL as soon as the data source is accepted, right before `prepareAsync()`. A matching second tap then takes the existing stop branch: `reset()` releases the loading player, posts END, and END clears the URL. `PLAYMUSIC_START` moves into `onPrepared`, right after `mp.start()`. The animation therefore begins only when sound actually plays, and the icon stays static while the clip loads.

Claiming the URL early means the failure paths must give it back. `setDataSource` can still throw `IOException` or `IllegalArgumentException`, and `prepareAsync` can throw `IllegalStateException`. Each catch now calls a small helper. The helper cancels the timeout, clears `preparing`, and clears `ChatAdapter.url` only if it still holds this URL. That check is exact in practice: the method returns early whenever `videoUrl` already equals the shared URL, so the shared URL can only match here if this call set it. When `setDataSource` fails, the URL was never claimed and the helper leaves it alone. That matches today's behaviour, where the catch blocks leave the URL and the icon untouched.

An asynchronous load can also hang: a server that accepts the connection but never sends data leaves the player in the preparing state indefinitely. The file already declares an `mTimer` field that nothing ever schedules, so I use it for a timeout. Each load schedules a fresh `Timer` with a `TimerTask` that fires after `PREPARE_TIMEOUT_MS`, set to 15000 ms. A cancelled `Timer` cannot be reused, so cancelling always nulls the field and scheduling always creates a new one. The task runs on the timer's own thread, so it does not touch the player. It posts a message to `handleProgress`, and the handler calls `reset()` on its own thread. `reset()` then releases the player and posts END, which restores the icon and clears the URL, exactly as a stop tap does.

A stale timeout is the subtle case. Suppose a timer fires and its message is queued just before `onPrepared` runs, or just before a new `playUrl` starts another load. A handler that only checked `preparing` could then kill the wrong clip. Each scheduled timeout therefore takes a new value of a `loadId` counter and sends it as `arg1`. The handler acts only when `preparing` is still true and `arg1` equals the current `loadId`. Both fields change only on the handler's thread, so no locking is needed.

`onPrepared` also gets an identity check. If the callback comes from a player that is no longer `mediaPlayer`, because it was released or replaced, it returns without starting anything. Otherwise it clears `preparing`, cancels the timeout, starts playback, posts START and installs the completion listener as before.

`isPlaying()` has to change, and callers will notice. The chat adapter and the activity use it to decide whether to stop the current clip. The adapter checks it before reset or stop when another message is tapped, and the activity checks it before stop. If a loading clip reported false, those paths would skip it. The clip would then start sounding later, on top of the new one or after the user left the screen. So `isPlaying()` now returns true while a load is pending. The existing try block still turns an `IllegalStateException` from `MediaPlayer.isPlaying()` into false. After `stop()` or `reset()`, the field is null and `preparing` is false, so the comment that stop makes `isPlaying()` false stays accurate.

`stopVoice()` currently cancels `mTimer`. That used to do nothing, because the timer was never scheduled. Now the timer belongs to loading, and cancelling it from an icon-only method would leave a pending load with no timeout. I remove that cancel so that `stopVoice` keeps its old effect. `stop()` and `reset()` do cancel the timeout, because they end the load. `onError` also clears `preparing` and cancels the timeout before posting END, so an error during preparation does not leave a timer that later tries to reset a dead player.

Example one. `ChatAdapter.url` is empty and the user taps a clip whose URL is u1. Today the UI thread blocks inside `prepare()` until u1 is buffered; then the URL becomes u1 and START is posted. With the new lines, `playUrl` returns right after `prepareAsync()`. At that point `ChatAdapter.url` is u1, `preparing` is true and `isPlaying()` is true. When the player is ready, `onPrepared` starts playback and posts START.

Example two. The user taps u1 again before it finishes loading. Today that tap cannot even be handled until the first `prepare()` returns. With the new lines, the tap matches `ChatAdapter.url`, so `reset()` runs. It skips `stop()` because `preparing` is true, resets and releases the player, and posts END, which clears the URL. If the user does nothing and u1 never loads, the timeout message carrying the current `loadId` arrives after 15000 ms and produces the same reset.

Tests should pin down several things. `ChatAdapter.url` must be claimed before preparation completes and cleared when `prepareAsync` throws. It must be left alone when `setDataSource` fails on a URL that was never claimed. START must be posted only from `onPrepared`. `isPlaying()` must be true while loading and false after `stop()`. A timeout message with an outdated `loadId`, or one arriving after `onPrepared`, must not reset the player. `reset()` and `stop()` during preparation must not call `MediaPlayer.stop()`.

Some things are deliberately left as they are. The constructor's early return for an already-playing URL is unchanged, as is the meaning of the existing message codes. The timeout code is private, because it is only posted and handled inside the class. `stop()` still sends no END, so callers that rely on posting END themselves keep working.

@@ -4,6 +4,8 @@
  * shared across instances, so calling playUrl with that same URL stops playback instead of
  * restarting it. Player callbacks and reset post START, END or RESET_ANIM_ICON to handleProgress.
  * handleProgress then changes icon visibility and clears the shared URL on its own thread.
+ * Clips are loaded with prepareAsync so the calling thread never waits for buffering. A load that
+ * is not ready within PREPARE_TIMEOUT_MS is abandoned and reported like the end of playback.
  */
 package com.mirivex.app.xiaoyang.chat.xxaudio;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoicePlayer implements OnBufferingUpdateListener,OnCompletionListener,OnPreparedListener {
 
@@ -40,6 +43,14 @@
     public static final int PLAYMUSIC_START = 1;
     public static final int PLAYMUSIC_END = 2;
     public static final int RESET_ANIM_ICON = 3;
+    // Posted from the timer thread when a clip has been loading for too long.
+    private static final int PREPARE_TIMEOUT = 4;
+    // How long a clip may stay in the loading state before it is abandoned.
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    // True from prepareAsync until onPrepared, onError, the timeout, stop or reset ends the load.
+    private boolean preparing;
+    // Identifies the newest scheduled timeout, so a late message from an older load is ignored.
+    private int loadId;
     public VoicePlayer(ImageView voiceImage,ImageView animImage,String url,String direction){
         try {
             // When this URL is already playing, the constructor returns before storing the views
@@ -70,6 +81,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error while loading ends the load, so its timeout must not fire later.
+                preparing = false;
+                cancelPrepareTimeout();
                 handleProgress.sendEmptyMessage(PLAYMUSIC_END);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener. The END message alone restores the icons.
@@ -100,6 +114,14 @@
                     animImage.setVisibility(View.VISIBLE);
                     voiceImage.setVisibility(View.GONE);
                     break;
+                case PREPARE_TIMEOUT:
+                    // Only the newest load may be abandoned, and only if it is still loading;
+                    // reset() then releases the player and posts END to restore the icon.
+                    if (preparing && msg.arg1 == loadId) {
+                        LogUtils.error(TAG, "prepare timeout url:" + ChatAdapter.url);
+                        reset();
+                    }
+                    break;
                 default:break;
             }
         }
@@ -129,12 +151,20 @@
      * @Description 开始播放
      */
     public void play(){
+        // start() is not valid while the clip is still loading; onPrepared starts it instead.
+        if (preparing) {
+            return;
+        }
         mediaPlayer.start();
     }
 
     public boolean isPlaying(){
         // MediaPlayer.isPlaying can throw IllegalStateException in some states, so any exception
-        // is reported as not playing.
+        // is reported as not playing. A clip that is still loading counts as playing, so callers
+        // that stop the current clip before another one, or when leaving, cancel the load too.
+        if ((null != mediaPlayer) && preparing) {
+            return true;
+        }
         try {
             if((null != mediaPlayer)&&(mediaPlayer.isPlaying()))
                 return true;
@@ -146,10 +176,16 @@
     }
 
     public void reset(){
+        cancelPrepareTimeout();
         if (null != mediaPlayer) {
-            // Stop, reset and release free the native player in that order. The END message sent
-            // afterwards restores the icons and clears the shared URL.
-            mediaPlayer.stop();
+            // Stop, reset and release free the native player in that order. stop() is skipped
+            // while a clip is still loading, because it is not valid in the preparing state, and
+            // reset() alone abandons the load. The END message sent afterwards restores the icons
+            // and clears the shared URL.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -171,20 +207,61 @@
             if (null == mediaPlayer) {
                 initPlayer();
             }
+            // A new URL replaces any load still running on this player; reset() drops it, and its
+            // timeout must not fire against the new clip.
+            cancelPrepareTimeout();
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();//缓冲
-            // The shared URL and START message are set only after prepare succeeds. On any caught
-            // exception both are skipped, so the icon stays unchanged.
+            // The shared URL is claimed as soon as loading starts, so a second tap on the same
+            // message while it loads is treated as a stop. START is posted from onPrepared once
+            // the clip plays, so the icon stays static while it loads. On any caught exception the
+            // claim is undone and the icon stays unchanged.
             ChatAdapter.url = videoUrl;
-            handleProgress.sendEmptyMessage(PLAYMUSIC_START);
+            preparing = true;
+            schedulePrepareTimeout();
+            mediaPlayer.prepareAsync();//缓冲
 
         } catch (IllegalArgumentException e) {
+            abortLoading(videoUrl);
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            abortLoading(videoUrl);
             e.printStackTrace();
         } catch (IOException e) {
+            abortLoading(videoUrl);
             e.printStackTrace();
+        }
+    }
+
+    // Undoes what playUrl claimed before a failure: the pending timeout, the loading flag and the
+    // shared URL, which must not keep pointing at a clip that never started.
+    private void abortLoading(String videoUrl) {
+        cancelPrepareTimeout();
+        preparing = false;
+        if (videoUrl.equals(ChatAdapter.url)) {
+            ChatAdapter.url = "";
+        }
+    }
+
+    private void schedulePrepareTimeout() {
+        cancelPrepareTimeout();
+        final int id = ++loadId;
+        // A cancelled Timer cannot be reused, so every load gets its own.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the player is only touched on the handler's thread.
+                handleProgress.obtainMessage(PREPARE_TIMEOUT, id, 0).sendToTarget();
+            }
+        }, PREPARE_TIMEOUT_MS);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -193,10 +270,14 @@
      */
     public void stop() {
         // Like reset(), this nulls the field, so isPlaying() returns false afterwards.
+        cancelPrepareTimeout();
         if (null != mediaPlayer) {
             // Unlike reset, this sends no END message, so the icons and the shared URL keep their
-            // playing state.
-            mediaPlayer.stop();
+            // playing state. stop() is skipped for a clip still loading; release() abandons it.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
+            preparing = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -216,9 +297,18 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts here, and the completion listener registered now is the one that posts
-        // END. The class's own onCompletion only logs.
+        // A callback from a player that has since been replaced or released is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // The load is over, so its timeout is cancelled before playback starts.
+        preparing = false;
+        cancelPrepareTimeout();
+        // Playback starts here and START is posted with it, so the animation only runs while the
+        // clip sounds. The completion listener registered now is the one that posts END. The
+        // class's own onCompletion only logs.
         mp.start();
+        handleProgress.sendEmptyMessage(PLAYMUSIC_START);
         mp.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -242,9 +332,7 @@
     }
 
     public void stopVoice(){
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // The timer only guards a loading clip, so this icon-only method leaves it running.
         if(null != anim){
             // Shows the drawable's frame at index 3 before stopping, then drops the reference so
             // stopAnim does nothing afterwards.
